When a prescription record loads, only the first item's PDF is fetched. If later items point at different documents, the patient never gets them, and if the first item has no document, nothing is downloaded at all.

We want every distinct document of the record to be downloaded and shown in item order, one after another. The next should follow once the user returns from the PDF viewer, or straight away if one fails or cannot be opened. A document shared by several items is fetched once. The first document keeps its current file name; further ones need names that do not overwrite it.

onRecordLoaded takes the item list of the record and reads prescriptionInfoList[0].documentUrl. If that URL is non-empty and its scheme starts with "http", it builds a file name and calls DownloadUtils.startDownload once. No other item is consulted. The comment there says so openly: only the first item's document URL is used, and a null or empty URL skips the download without any message.

That is fine while all items share one PDF, but each PrescriptionInfo carries its own documentUrl and its own reviseVersion, so the model allows several documents in a record. Two cases go wrong. When the second item points at a different PDF, the patient never receives it. When the first item has no URL and the second one has, the patient receives nothing, and no message explains why.

The simplest change would be a loop over the items that calls startDownload for each URL. I decide against it for two reasons. buildDownloadFileName depends only on consultationRecordId and reviseVersion, so two documents at the same version would get the same name, and the second could overwrite the first. Besides that, onDownloadComplete launches a viewer for every finished file, so several parallel downloads would stack viewers on top of each other in whatever order the network happens to finish.

So the downloads have to run in sequence, and the user's return from the viewer is the natural signal for the next one. I keep the waiting documents in pendingDocuments, a queue that onRecordLoaded refills, and a single method, startNextDocumentDownload, takes one from the front and starts it. Each queue entry is a PrescriptionDocument holding the URL and the file name. The name is therefore still built when the record loads, as it is now.

Three events move the queue forward. If a viewer was launched, onDownloadComplete sets isAwaitingViewerReturn, and the next onResume clears that flag and starts the next document. If no viewer is installed, the fragment is never covered and no such resume would follow, so onDownloadComplete starts the next document itself. If a download fails, onDownloadFailed shows its snackbar as before and then moves on.

The flag matters because onResume also runs when the fragment first appears and after any other interruption, such as the user switching apps during a download. Without the flag, such a resume would start a second document while the first is still in progress. With the flag, only a resume that follows a launched viewer has any effect.

To know whether a viewer was launched, I need a result from the startActivity call, whose ActivityNotFoundException is currently caught and printed. I move the lookup of the file, the FileProvider URI and the intent into openDocument, which returns true after startActivity and false in the catch branch. onDownloadComplete keeps the isAdded check and the success toast. The order seen by the user stays the same: the viewer is launched first, and then the toast names the file.

Duplicates have to be removed, because it is probably common for all items of one prescription to refer to the same PDF. collectDocuments drops items with a null or empty documentUrl, keeps the first item for each URL, and numbers what is left from 1. A record whose items all share one URL then gives exactly one download, with the reviseVersion of the first item, which is the present behaviour.

The file names need care, since the download reports the name back and the file is looked up under it. Document 1 keeps today's form: with id "123" it is "ePres123.pdf" at reviseVersion 0 and "ePres123_amended-2.pdf" at reviseVersion 2. Later documents get their number in the name, so document 2 is "ePres123_doc-2.pdf", or "ePres123_doc-2_amended-2.pdf" at reviseVersion 2. No two documents of one record can share a name.

Take record "123" with three items at reviseVersion 0, where the first two point at document A and the third points at document B. Under the present lines A is downloaded as "ePres123.pdf", the viewer opens, and B is never requested. Under the new lines the queue holds A and B. A is saved and opened under the same name as today, and when the user comes back, B is downloaded as "ePres123_doc-2.pdf" and opened.

Now take a record with the same id whose first item has an empty URL and whose second item has a valid one at reviseVersion 2. At present takeIf yields null for the first item and nothing happens. With the new lines the empty one is filtered out, the second item becomes document 1, and the PDF is saved as "ePres123_amended-2.pdf". A record in which no item has a URL still does nothing, because removeFirstOrNull returns null and the method returns.

The scheme check stays as it is, including the fixed text "Invalid URL scheme for download", but it now runs for each document as its turn comes. A URL with an unsupported scheme goes to onDownloadFailed, which shows the snackbar and calls startNextDocumentDownload again. This mutual call ends because the document leaves the queue before anything else happens to it. A document that fails is therefore never retried, and the calls are bounded by the number of documents.

A second call to onRecordLoaded on the same fragment clears the queue and the flag before refilling, so leftovers of an earlier load are not mixed with the new record. If the activity is recreated while the viewer is open, the new fragment starts again from the first document when the record reloads, since the queue lives only in memory. One point still has to be checked: if refusing the storage permission is reported through onDownloadFailed, the user may be asked once per remaining document.

Tests should pin down the order and the names. For documents A, A, B they should expect one startDownload call for A after the record loads, none for B until onResume follows the launched viewer, and then exactly one for B. They should also cover an empty first URL, an unsupported scheme followed by a valid document, a missing viewer, and a resume during a running download, which must start nothing. A record with a single document should behave exactly as it does now. The fragment is created through newInstance in PrescriptionDetailViewHostFragment, and that signature is not touched, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one prescription record as a medicine recommendation: a header with doctor, patient and
  * start date, a status banner, and the list of prescribed items. Tapping an item opens a product
- * page through the configured action executor, but only when online. When a record loads, the
- * first item's PDF is downloaded through DownloadUtils. This fragment is the DownloadFileListener,
+ * page through the configured action executor, but only when online. When a record loads, its
+ * distinct PDFs are downloaded one at a time through DownloadUtils, the next one starting once the
+ * user is back from the viewer or the previous one failed. This fragment is the DownloadFileListener,
  * so success opens the file in a viewer through a FileProvider and failure shows an error
  * snackbar. The binding is set in onCreateView and consultationRecordId in onViewCreated, and most
  * callbacks check isAdded before touching the context.
@@ -64,6 +65,21 @@
      * earlier would come out as "ePres.pdf".
      */
     private var consultationRecordId: String = ""
+    /**
+     * Documents of the loaded record whose download has not started yet, in item order; refilled
+     * each time a record loads.
+     */
+    private val pendingDocuments = ArrayDeque<PrescriptionDocument>()
+    /**
+     * True from the launch of a viewer until this fragment resumes, which is when the next pending
+     * document may start.
+     */
+    private var isAwaitingViewerReturn = false
+
+    /**
+     * One PDF of the record, with the name it is saved under.
+     */
+    private data class PrescriptionDocument(val url: String, val fileName: String)
 
     init {
         // Assigned in the initializer so TAG holds the simple class name from construction onward.
@@ -310,6 +326,16 @@
         consultationRecordId = arguments?.getString("prescription_record_id", "") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a launched viewer moves on; any other resume must not start a
+        // second download next to a running one.
+        if (isAwaitingViewerReturn) {
+            isAwaitingViewerReturn = false
+            startNextDocumentDownload()
+        }
+    }
+
     fun bindDoctorDetails(doctorDetails: PrescriptionIssuer) {
         binding.layoutDoctorAndPatientDetail.tvDoctorName.text = doctorDetails.name
         binding.layoutDoctorAndPatientDetail.tvSpecialistDoctor.text = doctorDetails.speciality
@@ -332,39 +358,81 @@
     }
 
     override fun onRecordLoaded(prescriptionRecord: PrescriptionRecord?) {
-        // Starts the PDF download for the loaded record.
+        // Queues every distinct PDF of the loaded record and starts the first one.
         if (!isAdded) return
 
-        val prescriptionInfoList = prescriptionRecord?.recordDetails
-        if (prescriptionRecord != null && !prescriptionInfoList.isNullOrEmpty()) {
-            // Only the first item's document URL is used; a null or empty URL skips the download
-            // without any message.
-            prescriptionInfoList[0].documentUrl?.takeIf { it.isNotEmpty() }?.let {
-                val uri = Uri.parse(it)
-                val scheme = uri.scheme
-
-                // Only schemes starting with "http", ignoring case, start a download; any other
-                // scheme, or none, goes to onDownloadFailed with a fixed message.
-                if (scheme != null && (scheme.startsWith("http", true) || scheme.startsWith("https", true))) {
-                    val fileName = buildDownloadFileName(prescriptionInfoList[0].reviseVersion)
-                    DownloadUtils.startDownload(requireActivity(), it, fileName, Constants.REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
-                } else {
-                    onDownloadFailed("Invalid URL scheme for download")
-                }
+        // A reloaded record replaces whatever was still waiting from an earlier load.
+        pendingDocuments.clear()
+        isAwaitingViewerReturn = false
+        pendingDocuments.addAll(collectDocuments(prescriptionRecord?.recordDetails.orEmpty()))
+        startNextDocumentDownload()
+    }
+
+    /**
+     * Items without a document URL are skipped, and a URL shared by several items is kept once, with
+     * the reviseVersion of the first of them.
+     */
+    private fun collectDocuments(prescriptionInfoList: List<PrescriptionInfo>): List<PrescriptionDocument> =
+        prescriptionInfoList
+            .filter { !it.documentUrl.isNullOrEmpty() }
+            .distinctBy { it.documentUrl }
+            .mapIndexed { index, info ->
+                PrescriptionDocument(
+                    url = info.documentUrl.orEmpty(),
+                    fileName = buildDownloadFileName(info.reviseVersion, index + 1),
+                )
             }
-        }
-    }
-
-    private fun buildDownloadFileName(reviseVersion: Int): String {
-        val baseFileName = "ePres$consultationRecordId.pdf"
-        // With id "123", reviseVersion 0 gives "ePres123.pdf" and reviseVersion 2 gives
-        // "ePres123_amended-2.pdf".
-        return if (reviseVersion > 0) "ePres${consultationRecordId}_amended-$reviseVersion.pdf" else baseFileName
+
+    private fun startNextDocumentDownload() {
+        // The document leaves the queue before it starts, so one that fails is not retried.
+        val document = pendingDocuments.removeFirstOrNull() ?: return
+        val scheme = Uri.parse(document.url).scheme
+
+        // Only schemes starting with "http", ignoring case, start a download; any other scheme, or
+        // none, goes to onDownloadFailed with a fixed message, which moves on to the next document.
+        if (scheme != null && (scheme.startsWith("http", true) || scheme.startsWith("https", true))) {
+            DownloadUtils.startDownload(
+                requireActivity(),
+                document.url,
+                document.fileName,
+                Constants.REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+            )
+        } else {
+            onDownloadFailed("Invalid URL scheme for download")
+        }
+    }
+
+    private fun buildDownloadFileName(reviseVersion: Int, documentNumber: Int): String {
+        // With id "123", document 1 gives "ePres123.pdf" at reviseVersion 0 and
+        // "ePres123_amended-2.pdf" at reviseVersion 2; document 2 gives "ePres123_doc-2.pdf" and
+        // "ePres123_doc-2_amended-2.pdf".
+        val documentSuffix = if (documentNumber > 1) "_doc-$documentNumber" else ""
+        val baseFileName = "ePres$consultationRecordId$documentSuffix"
+        return if (reviseVersion > 0) "${baseFileName}_amended-$reviseVersion.pdf" else "$baseFileName.pdf"
     }
 
     override fun onDownloadComplete(downloadFileName: String) {
         if (!isAdded) return
 
+        val isViewerOpened = openDocument(downloadFileName)
+        Toast.makeText(
+            context,
+            getString(R.string.tc_download_report_success, downloadFileName),
+            Toast.LENGTH_SHORT,
+        ).show()
+
+        if (isViewerOpened) {
+            // onResume starts the next document when the user comes back from the viewer.
+            isAwaitingViewerReturn = true
+        } else {
+            startNextDocumentDownload()
+        }
+    }
+
+    /**
+     * Launches a viewer for a downloaded PDF; returns false when no viewer is installed.
+     */
+    private fun openDocument(downloadFileName: String): Boolean {
         // The file is looked up in the app's external Documents directory under the name the
         // download reports.
         val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -381,18 +449,15 @@
         pdfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The read grant lets the viewer app open the content URI without storage permission.
         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            // With no PDF viewer installed, the exception is printed and the success toast still
-            // shows.
+        return try {
             startActivity(pdfIntent)
+            true
         } catch (e: ActivityNotFoundException) {
+            // With no PDF viewer installed, the exception is printed and the caller still shows the
+            // success toast.
             e.printStackTrace()
-        }
-        Toast.makeText(
-            context,
-            getString(R.string.tc_download_report_success, downloadFileName),
-            Toast.LENGTH_SHORT,
-        ).show()
+            false
+        }
     }
 
     override fun onDownloadFailed(errMsg: String) {
@@ -418,6 +483,9 @@
                     null,
                 ),
             )
+
+            // One failed document does not hold back the rest of the record.
+            startNextDocumentDownload()
         }
     }
 
